Drawing the gear panel is all-or-nothing today. If any one layer fails, every layer after it silently disappears for that frame. The layers are slot 0, slot 4, the base strip, then slots 1 to 3. A row with no strip in the base image, a missing base image or one faulty item can all cause this. Slots 1 to 3 are meant to be drawn whether or not the base is. A bad layer should cost only itself, and the rest of the panel should still appear in the same order. The base should be skipped cleanly when the row has no strip.

drawSlots wraps its whole body in one try block whose catch is empty. It draws the frames of slot 0, then slot 4, then the base strip taken from ConfigValues.baseImages for slot 0's type, then slots 1, 2 and 3. The method comment already admits that any exception "ends drawing for this call". That comment also promises that slots 1 to 3 are drawn either way. The code does not keep that promise. If anything throws before the last three slots are reached, they are never drawn.

Several inputs can make an early layer throw. The base image is cut into ten strips of base.getHeight() / 10 pixels, and the source y is row * rowHeight. Nothing checks row. Take a base image 400 pixels high. Row 3 gives a strip height of 40 and source y 120, which is fine. Row 10 gives source y 400 with a height of 40, so the region lies wholly below the image. RankDraw.drawBase probably hands this to a region draw, which rejects a source area outside the image. A negative row fails the same way. There are two other failure paths. baseImages may have no entry for a type, so getWidth throws. The type may index past the array. Any of these wipes out slots 1 to 3. A failure inside drawItemFrames for slot 0 is worse, because it also takes slot 4 and the base with it.

The cause is the coarse scope of the catch, not the catch itself. Swallowing drawing errors is the file's chosen policy, and I keep it. A paint routine on this platform should not throw out of the frame. What needs to change is how much one failure can skip.

I want each layer to fail on its own. The five slot layers all do the same thing: look up the slot and draw its frames when it is filled. I move that into one small private method that takes the slot index and has its own try and empty catch. drawSlots then calls it for 0 and 4, draws the base, and calls it for 1, 2 and 3. The base keeps its own try block with the same empty catch, placed in that middle position. The layer order of 0, 4, base, 1, 2, 3 stays exactly as it is, because that order decides what overlaps what on screen.

I considered two other approaches. One keeps the single try and adds pre-checks for every known bad input. That would still let any unforeseen exception in one item's drawItemFrames cancel the others, so it fixes symptoms rather than the structure. The other wraps each of the six blocks inline in its own try. That repeats the same ten-line pattern five times for the slots. The helper keeps drawSlots short and makes the order readable at a glance.

For the base I also add an explicit row check next to the existing slot 0 test: row must be at least 0 and below 10. Ten strips are what the division by 10 assumes, so rows 0 to 9 are the only ones with a strip. An out-of-range row now skips the base before any region is computed, instead of depending on an exception to do it. The base is still drawn only when slot 0 is filled. I leave the missing-image and bad-type cases to the base's own catch. They now cost only the base layer, and adding special checks for them would not change what appears on screen.

Here is the row 10 case with a 400-pixel base and all five slots filled. Today slots 0 and 4 draw, the base throws, and slots 1, 2 and 3 are lost. With the change, slots 0 and 4 draw, the base is skipped by the row check, and slots 1, 2 and 3 draw. For row 3 nothing changes: all six layers draw in the same order with the same arguments, and the base uses source y 120 and height 40. Suppose instead that slot 0's drawItemFrames throws. Today nothing at all is drawn. Afterwards slot 4, the base and slots 1 to 3 still appear.

The public signature of drawSlots, its parameters and the way it handles errors toward callers stay the same. It still never throws. The slot array is always five long because the constructor creates it that way, so the helper's index lookup cannot go out of bounds for the indices drawSlots passes. The local item variable goes away from drawSlots, since only the helper needs it. The base block keeps its use of items and firstHeight as before.

Three comments have to follow the change. The method comment must say that the base needs a valid row and that a failure now skips only its own layer. The strip comment should note that rows outside 0 to 9 are skipped. The file header should say that one failing layer no longer stops the others. Its description of the drawing order stays correct.

A test should pin down a few things. With a stub item whose drawItemFrames throws in slot 0, the items in slots 4, 1, 2 and 3 must still receive their draw calls, in that order. A row of 10 or -1 must leave the base undrawn while all filled slots draw. A valid row must produce the same base region as today.

@@ -2,7 +2,7 @@
  * Builds five gear slots from rows of type, rank and id, looking each up in the static categories
  * catalogue and copying it into a fresh item. setCategories must run first, since findCategory
  * reads categories without a null check. drawSlots draws slots 0 and 4, then the base image strip,
- * then slots 1 to 3 over it.
+ * then slots 1 to 3 over it; a failure in one of these layers does not stop the others.
  */
 package game3;
 
@@ -116,44 +116,46 @@
    }
 
    /**
-    * The base takes slot 0's type, so it is drawn only when slot 0 is filled; slots 1 to 3 are
-    * drawn either way. Any exception is swallowed and ends drawing for this call.
+    * The base takes slot 0's type, so it is drawn only when slot 0 is filled and row names one of
+    * its ten strips; slots 1 to 3 are drawn either way. An exception while drawing one slot or the
+    * base is swallowed and skips only that layer, so the layers after it are still drawn.
     */
    public final void drawSlots(Graphics g, int transform, int row, int x, int y) {
+      this.drawSlot(0, g, transform, row, x, y);
+      this.drawSlot(4, g, transform, row, x, y);
+
       try {
-         GearItem item;
-         if ((item = this.slots[0]) != null) {
-            item.drawItemFrames(g, transform, row, x, y);
-         }
-
-         if ((item = this.slots[4]) != null) {
-            item.drawItemFrames(g, transform, row, x, y);
-         }
-
-         if (this.slots[0] != null) {
+         if (this.slots[0] != null && row >= 0 && row < 10) {
             Image base = ConfigValues.baseImages[this.slots[0].type];
             int width = base.getWidth();
             // The base image is treated as ten stacked strips; row picks one. Example: a k() value
-            // of 400 gives a strip height of 40, and row 3 starts at source y 120.
+            // of 400 gives a strip height of 40, and row 3 starts at source y 120. A row outside 0
+            // to 9 would point past the image, so the check above skips the base for it.
             int rowHeight = base.getHeight() / 10;
             byte type = this.slots[0].type;
             GearItem[] items = this.slots;
             int firstHeight = GearItem.getFirstHeight(items[1]);
             RankDraw.drawBase(g, base, 0, row * rowHeight, width, rowHeight, transform, x, y, 33, type, items[2], firstHeight);
          }
-         if ((item = this.slots[1]) != null) {
-            item.drawItemFrames(g, transform, row, x, y);
-         }
+      } catch (Exception e) {
+      }
 
-         if ((item = this.slots[2]) != null) {
-            item.drawItemFrames(g, transform, row, x, y);
-         }
+      this.drawSlot(1, g, transform, row, x, y);
+      this.drawSlot(2, g, transform, row, x, y);
+      this.drawSlot(3, g, transform, row, x, y);
+   }
 
-         if ((item = this.slots[3]) != null) {
+   /**
+    * Draws one slot's frames if it is filled. An exception is swallowed here so it only costs
+    * this slot and not the layers drawn after it.
+    */
+   private void drawSlot(int index, Graphics g, int transform, int row, int x, int y) {
+      try {
+         GearItem item;
+         if ((item = this.slots[index]) != null) {
             item.drawItemFrames(g, transform, row, x, y);
          }
       } catch (Exception e) {
       }
-
    }
 }
